In the platform repayment list, a row whose record lacks a platform code or name looks as tappable as any other. Users learn that it has no details to open only when a tap brings up a message. Show such rows at half opacity, so the difference is clear before anyone taps. Complete rows should look as they do now, and tapping any row should behave as it does today.

The knowledge I need already sits in the row's click listener. A tap starts the details screen only if getPlatformCode() and getPlatformName() are both non-null; otherwise it shows the toast 数据不完整.... Nothing in the binding just before the listener uses that condition to change the look of the row. The adapter therefore knows at bind time that a record leads nowhere, but only says so after the tap. Both DueinFragment and ReceivedFragment build this adapter, one with WAITREPAY and the other with HAVEREPAY, so both lists gain from a fix here without changing how they construct it.

I want the look and the tap to rest on one rule, so the null checks move into a small static method, canOpenDetails, that the binding and the listener both call. If I copied the condition into the binding, the two could drift apart, and a dimmed row might then open the details. The listener still evaluates the rule at tap time, as it does now, so the outcome of a tap doesn't change. An empty string is non-null and passes the check today; I keep that, and such a row stays at full opacity because it really does open the details screen.

For the signal itself I prefer the alpha of the whole row to recolouring the texts. Recolouring would mean knowing each view's normal colour in order to restore it, whereas full opacity is simply 1f. I also considered making incomplete rows unclickable, but that would take away the toast, which is the only explanation the user gets. Dimming hints and the toast explains, so I keep both.

Row reuse is the main trap. A view dimmed for an incomplete record can come back for a complete one, so the alpha has to be set on every bind, in both directions, and not only when something is missing. Take a record with code "P01" and a null name: at present the row's alpha is left untouched and a tap gives the toast; afterwards the row is drawn at 0.5f and a tap still gives the toast. If the same view is then bound to code "P02" and name "Demo", it goes back to 1f and a tap opens the details screen. This assumes the row layout sets no alpha of its own on its root, which is probably so but worth checking, as is that the minimum SDK is at least 11, where setAlpha on a view arrived.

A test should bind four records: complete, code missing, name missing and both missing, and expect 1f for the first and 0.5f for the rest. It should also pass a dimmed view back as convertView with a complete record and expect 1f, since that is the case a one-way implementation gets wrong. Finally, it should click a dimmed row and check that no activity starts, which pins the tap to the same rule as the look.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class DueinPlatformAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose record lacks what the details screen needs. Complete rows are drawn
+     * at full opacity.
+     */
+    private static final float INCOMPLETE_ROW_ALPHA = 0.5f;
+
     private Context mContext;
     /**
      * Held by reference, not copied, so clearing or refilling the caller's list changes what
@@ -100,6 +106,13 @@
             viewHolder.moneyTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_duein_time_item_total_received, mPrincipalAccount.getTotalRepayment())));
         }
         viewHolder.countTv.setText(mContext.getResources().getString(R.string.string_duein_time_item_total_casting,mPrincipalAccount.getCount()));
+        // Dims rows that have no details to open. The alpha is set on every bind, because a
+        // reused view may still be dimmed from an earlier row.
+        if (canOpenDetails(mPrincipalAccount)) {
+            view.setAlpha(1f);
+        } else {
+            view.setAlpha(INCOMPLETE_ROW_ALPHA);
+        }
         // A new listener on each bind captures this row's record, so a reused view opens the
         // record it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +120,7 @@
             public void onClick(View v) {
                 // The details screen needs both the platform code and the name. mState goes in as
                 // a Serializable extra, because enums are serializable.
-                if(mPrincipalAccount.getPlatformCode()!=null&&mPrincipalAccount.getPlatformName()!=null) {
+                if(canOpenDetails(mPrincipalAccount)) {
                     Intent mIntent = new Intent(mContext, DueinDetailsByPlatformActivity.class);
                     mIntent.putExtra("iMoney", mPrincipalAccount.getTotalRepayment());
                     mIntent.putExtra("iCount", mPrincipalAccount.getCount());
@@ -116,11 +129,20 @@
                     mIntent.putExtra("iFlag", mState);
                     mContext.startActivity(mIntent);
                 }else {
+                    // The row is already dimmed; the toast tells the user why.
                     ToastUtil.showShortTime(mContext,"数据不完整...");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether a record has both the platform code and the name that the details screen
+     * needs. Decides both how a row looks and what a tap on it does.
+     */
+    private static boolean canOpenDetails(PrincipalAccount account) {
+        return account.getPlatformCode() != null && account.getPlatformName() != null;
     }
 
     /**
